The envelope check treats a refusal to sign almost like a signature. An envelope where everyone completed or declined is archived and its activity accepted with the one configured action, so the workflow cannot branch on a refusal. If one signer declines while another is still pending, the activity stays open. Let administrators optionally choose a separate action for declined envelopes, taken at the first refusal, archiving only the certificate. Optionally record who declined and why in a context variable. The run log should count declined activities separately. Tasks without the new settings must otherwise behave as they do now.

The task polls envelopes and treats signing as over when every status in signersStatusMap is completed or declined, ignoring case. The comment just below the context write spells it out: {Ann=completed, Bob=declined} passes, and {Ann=completed, Bob=sent} waits for a later run. Once the check passes, the documents are stored and the activity is accepted with the one actionId. A refusal and a signature therefore end in the same place, and the process has only the status strings to tell them apart.

The second half of the problem is the refusal that comes early. In DocuSign a signer who declines ends the envelope for everyone, so signers who have not acted yet are not going to. With {Ann=declined, Bob=sent} the all-finished rule is false now and probably stays false on every later run, because Bob has nothing left to sign. The activity stays open until someone steps in by hand, although the outcome is already known.

The cause is that declined counts only as one way for a single signer to be finished, while it is really a result for the whole envelope. I want that result to have its own route. The question is how to do it without disturbing installations that rely on the present rule, since some processes may well accept a declined envelope with the usual action and inspect the status variables afterwards.

So I make the route opt-in through an optional parameter, declinedActionId, read from Parameters like the other ids. When it is filled in and at least one signer has declined, the activity is closed with that action at once and the method returns. When it is blank, control reaches the existing completed-or-declined check exactly as before. Simply loosening that check to finish on any refusal would be shorter, but it would accept refused envelopes early with the action meant for signed ones, which makes the ambiguity worse.

With values: for {Ann=declined, Bob=sent} the present code writes the statuses and leaves the activity open. With declinedActionId set to "reject", the list of declined signers holds Ann, the activity is accepted with "reject", and the pending Bob no longer matters. For {Ann=completed, Bob=declined} the present code archives everything and accepts with the normal action; under the new setting it also goes to "reject". {Ann=completed, Bob=completed} has an empty declined list and follows the old route whatever the setting says.

Then there is what to archive. The signed route stores every envelope document and then the certificate. Filing a refused contract beside properly signed ones would mislead, so the declined route leaves the contract documents alone. The certificate is different: it is the record of who did what in the envelope, which is just what someone wants after a refusal. I keep storing it, still only when a certificate class is configured and the envelope actually has a certificate document.

Both routes now need the same certificate handling, so I move that block into attachCertificate and call it from each. The conditions stay the same: a null certificateClassId stores nothing, the id comparison ignores case, and only the first match is used. In the signed route the call sits where the block was, ahead of the acceptance, so the order of storing and accepting does not change.

Knowing that somebody declined is only half useful without the reason. The DocuSign Signer model carries a declined reason, so a second optional parameter, declineReasonVariableId, names a context variable for it. I put the text into activityMap before setActivityContext is called, so it travels with the statuses in the same write and no extra service call is needed. It also works without declinedActionId, because a process that keeps the single action can still show the reason.

The text follows the semicolon convention the file uses for signers and statuses. Each declined signer gives one entry, the name followed by a colon and the reason, or just the name when the reason is blank. Because the reason is free text, a semicolon inside it would look like a separator, so I turn it into a comma. If Ann declines silently and Bob writes "Wrong price; see annex", the variable becomes "Ann;Bob: Wrong price, see annex".

When nobody has declined, the variable gets an empty string instead of being left alone. That matches the statuses, which are rewritten on every check, and it stops an old reason from surviving if the activity is later pointed at a fresh envelope. The cost is that the variable has to be reserved for this purpose, because whatever else it held would be overwritten at the next poll. I consider that fair for a setting that is blank by default.

A null status needs no extra guard in the declined filter. The status map is already built by the time the filter runs, and Collectors.toMap throws on a null value, so such an envelope fails earlier, as it does now. The same goes for two signers with one name. An envelope with no signers gives an empty declined list and falls through to the existing check, so its handling does not move either.

Failures on the declined route are caught and logged in the same way as on the signed one, so one bad envelope does not stop the run. The certificate is stored before the activity is accepted, and the counter rises only after acceptance. If acceptance itself fails after the certificate has been stored, the next run will store the certificate again. The signed route has the same weakness for its documents, and solving it would mean remembering what was stored, which is a separate matter.

The counters need a small decision. If declined closures were added to completedActivitiesCounter, the existing "# of completed activities" line would mix both outcomes once the setting is in use. I give them their own counter, reset in execute beside the other, and a second summary line after the existing one, whose wording stays. That line appears in every run, with 0 when the setting is blank, and it is the only difference an unconfigured task shows. The two new parameters also refer to message keys for name and description; I still have to check where those texts are kept and supply them, or the form will probably show the bare keys.

A test should pin the pairing of status and setting: {Ann=declined, Bob=sent} stays open with no declinedActionId and is accepted with it; {Ann=completed, Bob=declined} keeps the normal action and full archiving when the setting is blank, and stores only the certificate when it is filled. It should also cover a declined envelope without a certificate class, which is accepted with nothing stored. For the reason text I would check the blank reason, the embedded semicolon, the empty value when nobody declined, and that no variable is touched when declineReasonVariableId is blank.

@@ -3,9 +3,12 @@
  * those activities once signing is over. execute fills per-run state in the fields, collects the
  * open activities of matching processes and handles each one in turn. For each activity it reads
  * the envelope id from the activity context, fetches the envelope's signers and writes company and
- * supplier status strings back into the activity and process context. When every signer has
- * completed or declined, it downloads the documents, stores them in the archive and accepts the
- * activity; a failure on one activity is logged and the run moves on.
+ * supplier status strings back into the activity and process context, together with the reasons
+ * given by signers who declined when a variable is set for them. When every signer has completed
+ * or declined, it downloads the documents, stores them in the archive and accepts the activity.
+ * When a separate action is set for declined envelopes, the first refusal is enough: only the
+ * certificate is stored and the activity is accepted with that action. A failure on one activity
+ * is logged and the run moves on.
  */
 package com.valdador.plugin.plusdocusign.scheduled_tasks;
 
@@ -82,14 +85,21 @@
      */
     private Long certificateClassId;
     /**
-     * Counts the activities accepted during the current run; execute resets it.
+     * Counts the activities accepted during the current run after every signer had finished;
+     * execute resets it.
      */
     private AtomicInteger completedActivitiesCounter;
-
-    /**
-     * Registers the task id, its message keys and ten string parameters; actionId, docClassName
-     * and certificateClassName are optional and the rest are required. The *VariableId parameters
-     * name context variables, not values.
+    /**
+     * Counts the activities accepted during the current run with the action for declined
+     * envelopes; execute resets it.
+     */
+    private AtomicInteger declinedActivitiesCounter;
+
+    /**
+     * Registers the task id, its message keys and twelve string parameters; actionId,
+     * docClassName, certificateClassName, declinedActionId and declineReasonVariableId are
+     * optional and the rest are required. The *VariableId parameters name context variables, not
+     * values.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -157,6 +167,20 @@
                     .id("certificateClassName")
                     .name("scheduledtask.check-envelope-status.param.certificateClassName.name")
                     .description("scheduledtask.check-envelope-status.param.certificateClassName.desc")
+                    .type(Types.STRING)
+                    .optional()
+                    .create()
+                .parameter()
+                    .id("declinedActionId")
+                    .name("scheduledtask.check-envelope-status.param.declinedActionId.name")
+                    .description("scheduledtask.check-envelope-status.param.declinedActionId.desc")
+                    .type(Types.STRING)
+                    .optional()
+                    .create()
+                .parameter()
+                    .id("declineReasonVariableId")
+                    .name("scheduledtask.check-envelope-status.param.declineReasonVariableId.name")
+                    .description("scheduledtask.check-envelope-status.param.declineReasonVariableId.desc")
                     .type(Types.STRING)
                     .optional()
                     .create();
@@ -175,6 +199,7 @@
         this.certificateClassId = null;
         this.taskLog = taskLog;
         this.completedActivitiesCounter = new AtomicInteger(0);
+        this.declinedActivitiesCounter = new AtomicInteger(0);
         this.envelopesApi = new EnvelopesApi(ApiClientWrapper.getInstance());
         this.accountId = ApiClientWrapper.getInstance().getAccount().getAccountId();
         this.bufferUser = SystemProperties.getString("Bufor.username");
@@ -200,6 +225,7 @@
         this.log("# of open activities found: " + openActivities.size());
         this.checkEnvelopeStatusForOpenActivities(parameters, openActivities);
         this.log("# of completed activities: " + completedActivitiesCounter);
+        this.log("# of declined activities: " + declinedActivitiesCounter);
     }
 
     private Long getIdOfDocumentsClassByNameOrNullIfNotSpecified(String name) {
@@ -267,8 +293,9 @@
     }
 
     /**
-     * Statuses are written to the context on every check, and the documents are attached and the
-     * activity accepted only afterwards, once signing has ended.
+     * Statuses and decline reasons are written to the context on every check, and the activity is
+     * accepted only afterwards, once signing has ended. With declinedActionId set, a single
+     * refusal ends signing; without it, signing ends when every signer has completed or declined.
      */
     private void checkEnvelopeStatusInOpenActivity(Parameters parameters, Activity activity) throws ApiException {
         Map<String, Object> activityMap = ServiceFactory.getActivityService()
@@ -296,7 +323,19 @@
                 signersStatusMap
         );
 
+        List<Signer> declinedSigners = this.getDeclinedSigners(recipients);
+        this.putDeclineReasons(parameters, activityMap, declinedSigners);
+
         this.setActivityContext(parameters, activity, activityMap, companySignersStatus, supplierSignersStatus);
+
+        // A refusal ends the whole envelope, so the other signers may never finish:
+        // {Ann=declined, Bob=sent} is closed here when an action is set for declined envelopes.
+        // Without that action, a refusal only counts as a finished signer in the check below.
+        String declinedActionId = parameters.get("declinedActionId", String.class);
+        if (!declinedSigners.isEmpty() && StringUtils.isNotBlank(declinedActionId)) {
+            this.attachCertificateAndAcceptDeclinedActivity(activity, envelopeId, declinedActionId);
+            return;
+        }
 
         // Signing is done when every status equals completed or declined, ignoring case:
         // {Ann=completed, Bob=declined} passes, while {Ann=completed, Bob=sent} waits for a later
@@ -322,6 +361,53 @@
                 .getSigners()
                 .stream()
                 .collect(Collectors.toMap(Signer::getName, Signer::getStatus));
+    }
+
+    /**
+     * Returns the signers who refused to sign, in the order of the recipients list; the status
+     * comparison ignores case. It runs after getSignersStatusMap, which has already rejected null
+     * statuses.
+     */
+    private List<Signer> getDeclinedSigners(Recipients recipients) {
+        return recipients
+                .getSigners()
+                .stream()
+                .filter(signer -> signer.getStatus().equalsIgnoreCase("declined"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts one entry per declined signer, joined with semicolons, under the variable named by
+     * declineReasonVariableId. Without that parameter the map is left as it is. When nobody has
+     * declined, the variable is set to an empty string, so a reason from an earlier envelope does
+     * not remain.
+     */
+    private void putDeclineReasons(Parameters parameters,
+                                   Map<String, Object> activityMap,
+                                   List<Signer> declinedSigners) {
+        String declineReasonVariableId = parameters.get("declineReasonVariableId", String.class);
+        if (StringUtils.isBlank(declineReasonVariableId)) {
+            return;
+        }
+        activityMap.put(
+                declineReasonVariableId,
+                declinedSigners
+                        .stream()
+                        .map(this::describeDecline)
+                        .collect(Collectors.joining(";"))
+        );
+    }
+
+    /**
+     * Gives "Bob: Wrong price" for a signer with a reason and "Bob" for one without. Semicolons in
+     * the reason become commas, because the semicolon separates the entries.
+     */
+    private String describeDecline(Signer signer) {
+        String reason = signer.getDeclinedReason();
+        if (StringUtils.isBlank(reason)) {
+            return signer.getName();
+        }
+        return signer.getName() + ": " + reason.trim().replace(';', ',');
     }
 
     /**
@@ -422,16 +508,7 @@
                         }
             });
 
-            // The certificate is stored separately so it gets its own class; if the envelope has
-            // no certificate document, nothing is stored for it.
-            if (certificateClassId != null) {
-                Optional<EnvelopeDocument> docOptional = documentsList
-                        .stream()
-                        .filter(doc -> doc.getDocumentId().equalsIgnoreCase("certificate")).findFirst();
-                if (docOptional.isPresent()) {
-                    this.handleAttachingNewDocument(docOptional.get(), activity, envelopeId, this.certificateClassId);
-                }
-            }
+            this.attachCertificate(documentsList, activity, envelopeId);
             // Acceptance comes last, so an activity is never accepted after one of its documents
             // failed to store.
             this.acceptActivity(activity, actionId);
@@ -445,6 +522,42 @@
     }
 
     /**
+     * Closes the activity of a declined envelope. The contract documents are not stored, because
+     * they were not signed by everyone; the certificate is, as the record of the refusal.
+     */
+    private void attachCertificateAndAcceptDeclinedActivity(Activity activity, String envelopeId,
+                                                            String declinedActionId) {
+        try {
+            EnvelopeDocumentsResult envelopeDocumentsResult = this.envelopesApi.listDocuments(this.accountId, envelopeId);
+            this.attachCertificate(envelopeDocumentsResult.getEnvelopeDocuments(), activity, envelopeId);
+            // Acceptance comes last here too, so a certificate that failed to store is tried again
+            // in the next run.
+            this.acceptActivity(activity, declinedActionId);
+            declinedActivitiesCounter.getAndIncrement();
+            log.debug("Envelope " + envelopeId + " declined!");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The certificate is stored separately so it gets its own class; without a certificate class,
+     * or when the envelope has no certificate document, nothing is stored.
+     */
+    private void attachCertificate(List<EnvelopeDocument> documentsList, Activity activity, String envelopeId)
+            throws ApiException {
+        if (this.certificateClassId == null) {
+            return;
+        }
+        Optional<EnvelopeDocument> docOptional = documentsList
+                .stream()
+                .filter(doc -> doc.getDocumentId().equalsIgnoreCase("certificate")).findFirst();
+        if (docOptional.isPresent()) {
+            this.handleAttachingNewDocument(docOptional.get(), activity, envelopeId, this.certificateClassId);
+        }
+    }
+
+    /**
      * The envelope document id is parsed as a Long and used as an existing archive file id, so
      * this path needs numeric document ids that match existing files; a non-numeric id throws
      * NumberFormatException.
